The cell buffer can only be copied one record at a time today. Every caller that saves or restores a season has to loop over the cells itself, work out the byte position as index times seven, and keep the cells array and the buffer in step by hand. If the buffer holds fewer whole records than there are cells, such a loop runs off the end. I want the cell class to copy the whole table in either direction in one call and report how many records it copied. It should also expose the record size and the position of each record, so callers stop hard-coding 7.

Right now the class keeps two parallel structures. One is `cells`, an array of Cell objects. The other is `buffer`, a byte array with a 7-byte record per cell. `load` and `store` move exactly one record between a given byte offset and one Cell. The record width appears as a bare `7` in `allocate`, where `buffer = new byte [size * 7]`. The same constant is spread through the rest of the program: callers write `Cell.store(index * 7, Cell.cells[index])` and `Cell.load(index * 7, Cell.cells[index])`, which points to hand-written loops over the cells at each save and restore site. The layout knowledge therefore lives in two places. The offsets inside a record live here, but the stride between records lives in every caller.

That split is the real weakness. Copying "the whole table" is the thing this class exists for. Yet it offers no operation for it, and the only piece of the layout a caller needs, the stride, is not named anywhere. A caller loop also has no idea how many whole records the buffer actually holds. After `allocate` the two sizes match. But `buffer` is a public static field, and elsewhere it is set to null or handed to a reader, so it can end up a different length from `cells`.

I plan to name the width as a public constant `RECORD_SIZE` equal to 7 and add `offset(int index)`, which returns `index * RECORD_SIZE`. Callers can then write `Cell.offset(index)` instead of `index * 7`. Their existing code keeps compiling and produces the same offsets, because the value is unchanged. `allocate` uses the constant for the buffer size. Its comment about 12 cells and an 84-byte buffer for level 10 with 2 playoff teams stays accurate: 12 times `RECORD_SIZE` is still 84.

On top of that I add `loadAll` and `storeAll`. Each walks the cells in index order and delegates to the existing `load` and `store` with `offset(index)`. That way the per-field layout (shorts at 0, 2 and 4, state byte at 6) stays defined in exactly one place. I considered making the bulk methods read and write the fields directly for speed. That would duplicate the field offsets, and the table is tiny, so delegation wins.

The methods return an int count instead of the boolean that `load` returns. A boolean cannot say "copied some but not all", and the count carries the 0 case for free. Both methods return 0 when either `buffer` or `cells` is null. That matches `load`'s refusal to touch a missing buffer and covers the state before `allocate` has run. Note that plain `store` still has no null check, and I leave it as is because callers may rely on its current behaviour.

The count is `Math.min(cells.length, buffer.length / RECORD_SIZE)`. Integer division drops any trailing partial record, so neither method ever reads or writes past the end of `buffer` or past the end of `cells`. Take level 10 and 2 playoff teams straight after `allocate`: there are 12 cells and 84 bytes, so 84 / 7 is 12 and both methods copy and return 12.

Now suppose something has swapped in an 80-byte buffer. A caller loop over all 12 cells using `index * 7` reaches offset 77 for the last cell, and the state byte at 84 - 7 + 6 = 83 lies beyond an 80-byte array, so it fails. With the new methods, 80 / 7 is 11. They copy records 0 through 10 and return 11, leaving the twelfth cell untouched, and the caller can compare that against `cells.length`.

Nothing existing changes behaviour. `load`, `store`, `reset` and `count` keep their bodies, so `count()` still returns values such as 0x301 for the same cells. The byte layout written into `buffer` is identical, which matters because saved data depends on it. `allocate` still creates fresh cells with state -1. The class comment gets a sentence describing the bulk copy and `offset`, so it stays an honest summary of the file.

A test should allocate with a known level and playoff count, fill the cells with distinct values, and call `storeAll`. It should check the returned count, then check the bytes of at least one interior record against what a manual `store` at `offset(i)` produces. Then it resets the cells, calls `loadAll`, and confirms every field round-trips, including negative shorts and a negative state. Two more cases pin down the edges: `buffer` set to null gives 0 from both methods, and a buffer shorter than the cell count copies only the whole records it holds. Moving the existing save code to the new calls can follow separately, once these pass.

@@ -1,7 +1,9 @@
 /**
  * Keeps one Cell object per slot plus a parallel byte buffer with a 7-byte record each: type,
  * amount and level as shorts at offsets 0, 2 and 4, and state as a byte at 6. load and store copy
- * between the record at a given byte offset and a Cell; state -1 marks an unused cell.
+ * between the record at a given byte offset and a Cell; state -1 marks an unused cell. loadAll and
+ * storeAll copy every record at once between the buffer and the cells array, with the record of
+ * cell i starting at byte offset(i).
  */
 public class Cell {
 
@@ -13,6 +15,9 @@
     public static Cell[] cells = null;
     public static byte[] buffer = null;
 
+    // Size in bytes of one cell record in buffer
+    public static final int RECORD_SIZE = 7;
+
     public Cell() {
         reset(this);
     }
@@ -22,6 +27,10 @@
         cell.amount =  0;
         cell.level  =  0;
         cell.state  = -1;
+    }
+
+    public static final int offset(int index) {
+        return index * RECORD_SIZE;
     }
 
     public static final boolean load(int offset, Cell cell) {
@@ -51,12 +60,37 @@
         // 12 cells and an 84-byte buffer.
         int size = GameState.level + GameState.playoffTeams;
 
-        // Allocate a 7-byte record per cell and the cells themselves
-		buffer = new byte [size * 7];
+        // Allocate a RECORD_SIZE-byte record per cell and the cells themselves
+		buffer = new byte [size * RECORD_SIZE];
         cells = new Cell[size];
 
         for (int index = 0; index < size; index++)
             cells[index] = new Cell();
+    }
+
+    public static final int loadAll() {
+        // Copies records into cells in index order and returns how many were copied; this is the
+        // smaller of the cell count and the number of whole records in buffer, and 0 before allocate.
+        if (buffer == null || cells == null)
+            return 0;
+
+        int records = Math.min(cells.length, buffer.length / RECORD_SIZE);
+        for (int index = 0; index < records; index++)
+            load(offset(index), cells[index]);
+
+        return records;
+    }
+
+    public static final int storeAll() {
+        // Counterpart of loadAll: copies cells into their records and returns how many were copied.
+        if (buffer == null || cells == null)
+            return 0;
+
+        int records = Math.min(cells.length, buffer.length / RECORD_SIZE);
+        for (int index = 0; index < records; index++)
+            store(offset(index), cells[index]);
+
+        return records;
     }
 
     public static short count() {
